The toolbar's up button does not behave like a real "up". When the parent screen is already below the current one in the task, going up destroys that parent and starts a new copy. The user loses scroll position and any other state, and a parent that was opened with extras comes back without them. When a screen was opened from another app, going up places the app's parent screen inside that other app's task, so back leads somewhere unexpected. Up should return to the existing parent as it was, or start the app's own task when there is none to return to.

Today, when the home item is chosen and `isParentReachable()` holds, `onOptionsItemSelected` asks `ParentChecker.parentIntent(this)` for the first parent class that resolves as an activity of this app. It then calls `startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))` and finishes the current screen. The intent from `parentIntent` is a bare explicit intent built with `setClassName`. It has no extras, no action and no flags besides the one added here.

The cause is that flag on its own. With `FLAG_ACTIVITY_CLEAR_TOP` and the default standard launch mode, the platform finishes everything above the existing parent instance and also finishes that parent itself. It then creates a new instance to receive the intent. So the parent the user left is never the one they return to. The new instance is built from the bare intent, which has none of the extras the original was launched with. That probably matters for screens in this app that act as detail parents and read their content from the launching intent. Adding `FLAG_ACTIVITY_SINGLE_TOP` changes the outcome: once the screens above are cleared, the existing parent is on top and gets the intent through `onNewIntent`. It keeps its views, state and original intent. When no instance of the parent is in the task, the combined flags just start a fresh one, which matches today's behaviour.

The second weakness is about which task the parent lands in. A screen of this app can be launched by another app into that app's task. There, `startActivity(parent)` without a new-task flag puts our parent on top of the foreign task. Back from it then returns to the other app's screens, which is wrong for up navigation. For this case I check `NavUtils.shouldUpRecreateTask(this, parent)`. When it says the task must be recreated, I start the parent through `TaskStackBuilder.create(this).addNextIntent(parent).startActivities()`. The builder starts the first intent in a new, cleared task of the app's own. In both branches the current screen is then finished, as it is now. In the foreign-task case that finishes only this screen and leaves the other app's screens in place.

There is an obvious alternative in the support library: `NavUtils.navigateUpTo`, or the platform's `Activity.navigateUpTo`. I do not use either. On standard-launch-mode parents, both still finish and recreate the parent, which is the exact loss of state I want to avoid. On older versions the support helper also just adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the intent. I also do not use `addNextIntentWithParentStack`. That walks the manifest's parent metadata, while this class defines parents through `getParentClassNamesArray()`. The resolved intent from `parentIntent` is the parent this class has chosen, so I add it directly.

I put the logic in a small private helper next to `onOptionsItemSelected` rather than inlining the branch. The override stays readable, and the javadoc on the helper can explain both cases. It stays private and does not reuse the platform's `navigateUpTo` name, so subclasses that override `onOptionsItemSelected` see nothing new. The override's contract is unchanged: it returns true only when a parent intent resolved. Otherwise it falls through to `super.onOptionsItemSelected(item)` exactly as before. `ParentChecker.isReachable` and `parentIntent` keep their signatures and results. Subclasses that hold a static `ParentChecker` and override `isParentReachable()` are unaffected. I only add a doc comment to `parentIntent` saying the returned intent carries no flags and that the caller decides how to start it.

Two imports come in from the support library that appcompat already depends on: `android.support.v4.app.NavUtils` and `android.support.v4.app.TaskStackBuilder`. The class javadoc says the base "navigates up to a parent screen when one is reachable". I extend that sentence so it states that the parent already below is returned to as it is, rather than leaving the recreating behaviour implied.

Example one: the task holds [list screen scrolled halfway, detail screen], and the user presses up on the detail screen. Under the present lines, the list instance is finished, a new list instance is created from an extras-free intent, and the scroll position is gone. Under the new lines, `shouldUpRecreateTask` is false because the detail screen sits in the app's own task. The intent goes out with CLEAR_TOP and SINGLE_TOP, the existing list instance gets `onNewIntent`, and it is shown halfway scrolled as before.

Example two: another app launches the detail screen into its own task, giving [other app's screen, detail screen], and the user presses up. Under the present lines the result is [other app's screen, list screen], and back from the list returns into the other app. Under the new lines `shouldUpRecreateTask` returns true. The builder starts the list in a fresh task of this app, and the detail screen is finished out of the foreign task.

One edge case is a screen that is the root of its own task, for instance opened fresh from a launcher shortcut. There, `shouldUpRecreateTask` is false and no parent instance exists. CLEAR_TOP with SINGLE_TOP then simply starts a new parent in the same task, and finishing the current screen leaves the parent as the root. That is the same outcome as today. Another is a parent that handles `onNewIntent` by replacing its intent; that stays its own choice, and the base does not call `setIntent`.

A test should pin down the flags and the task. Pressing up with the parent already in the back stack should not run the parent's `onCreate` again, and its original extras should still be there. Pressing up from a screen launched into a foreign task should leave the parent at the root of a task whose affinity is this app's. Pressing home on a screen whose parent classes do not resolve should still return whatever `super.onOptionsItemSelected` returns.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -13,8 +15,9 @@
 /**
  * The base of the app's screens: sets the content through the {@link #setContentView()} hook and
  * the toolbar (the theme's action bar) with its title and colours, navigates up to a parent screen
- * when one is reachable, and has the screen load its ad once it shows. The analytics hooks are for
- * the screens to override; no analytics service runs here.
+ * when one is reachable (returning to the parent already below in the task as it was, rather than
+ * starting it anew), and has the screen load its ad once it shows. The analytics hooks are for the
+ * screens to override; no analytics service runs here.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,6 +34,10 @@
             return parentIntent(activity) != null;
         }
 
+        /**
+         * The intent for the first parent class that resolves. It carries no flags; the caller
+         * decides how to start it.
+         */
         static Intent parentIntent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 Intent parent = new Intent().setClassName(activity, className);
@@ -139,11 +146,30 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent parent = ParentChecker.parentIntent(this);
             if (parent != null) {
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes up to the parent screen and finishes this one. When this screen was opened into another
+     * app's task, the parent starts a fresh task of this app, so that back from it does not lead
+     * into the other app's screens. Otherwise an instance of the parent already below this screen
+     * is brought back as it was, with its state and original intent, once the screens above it are
+     * cleared; only when there is none does a new one start.
+     */
+    private void navigateUpToParent(Intent parent) {
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parent)
+                    .startActivities();
+        } else {
+            // SINGLE_TOP keeps CLEAR_TOP from finishing and recreating the parent itself
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parent);
+        }
+        finish();
+    }
 }
